Today the only way to shape the engine configuration of a client built by HttpClientFactory is through the settings object that the configuration block leaves in the handler registry. Call sites that share one configuration block but need a different engine tweak each have to copy and fork the whole block. Callers should be able to pass an optional second callback, next to the configuration block, that adjusts the engine configuration for just that one client. It runs after the registry's settings, so its values win. Existing single-argument calls must behave exactly as before.

createClient takes one Callback, the configuration block, and invokes it on a fresh HandlerRegistry. It then reads registry.settings and builds a new HttpClientPair with inboundClient and outboundClient set to u6cd_2(23) and u6cd_2(24). It hands that pair to the settings object through config.invoke(config2). The pair is then wrapped in a ClientWrapper and used to build the AdRequest2. So the only hook into the engine configuration is whatever the block stored in the registry's settings.

That coupling is the gap. A configuration block is naturally something callers want to define once and reuse, because it sets up handlers and the registry-level settings. The engine configuration is often what differs between call sites. Today a caller who wants one engine difference must write a second block that repeats everything in the first and changes only the settings part. The factory gives no per-call way to touch the HttpClientPair after the shared settings have run.

What I want is an overload of createClient that takes the configuration block plus an optional engine callback. The engine callback receives the same HttpClientPair instance that the settings object just adjusted, and it runs immediately after config.invoke(config2). That ordering matters. The override should see the pair as the shared settings left it and get the last word. If it ran before the settings, the shared block would silently undo per-call choices, which defeats the point.

The code suggests another approach: have callers put the override into registry.settings from inside their block. That is exactly the forking I want to avoid, because the override would then live inside the shared block. A different idea is to let callers pass their own prebuilt HttpClientPair. That would bypass the defaults the factory sets for inboundClient and outboundClient and move knowledge of those defaults out to every caller. A callback over the already-built pair keeps the factory in charge of construction and only opens one late adjustment point.

Callback already has an invoke that takes an arbitrary object, because block.invoke(registry) is called with a HandlerRegistry. Calling engineBlock.invoke(config2) with the HttpClientPair uses the same method the same way, so I need no new type or import. The existing single-argument createClient stays as a thin delegate that passes null for the engine callback. Every current caller keeps compiling and keeps exactly today's sequence of calls.

Null handling is the one edge case worth pinning down. A null engine callback has to mean "no override", not a NullPointerException. Otherwise the delegating overload would break every existing caller. So the new step invokes engineBlock only when it is non-null. With null, the sequence is block.invoke, config.invoke(config2), ClientWrapper creation, AdRequest2 creation and onCompletion registration. That is the present sequence exactly. Nothing else changes either. The engine.getClass() dereference still comes first, so a class that found no engine still fails before any configuration runs. The completion cleanup bound to clientWrapper is still registered on the job from the client's context.

Here is an example. Today, with a block whose settings leave the pair as built, the ClientWrapper wraps a pair holding u6cd_2(23) inbound and u6cd_2(24) outbound. Under the new code, createClient(block) gives that same pair. Suppose instead a caller passes an engine callback that assigns a different outboundClient. The wrapper then receives the pair with u6cd_2(23) inbound and the caller's outbound value. The callback runs before new ClientWrapper(config2), so the wrapper and the AdRequest2 built from it both see the overridden pair. If the shared settings also changed outboundClient, the callback's value still wins, because it runs second.

The engine callback runs after the configuration block has finished and after the settings have been applied. An exception it throws surfaces from createClient before any ClientWrapper exists and before the completion handler is attached. So nothing is half-registered. That matches how an exception from the configuration block behaves today. The callback also sees the pair only, not the registry. That keeps its scope to engine configuration, which is what the overload is for.

Two comments have to change with it. The file header describes createClient as running one callback and letting the registry's settings adjust the pair, which would no longer be the whole story. The short class comment says clients are built from a configuration block. Both get a clause about the optional engine override. The inline comment above config.invoke(config2) now has to state the ordering: settings first, then the override. Javadoc on both overloads records that a null override behaves exactly like the single-argument call.

A test should cover three things. First, createClient(block) and createClient(block, null) hand ClientWrapper a pair with the same inbound and outbound values. Second, an engine callback that replaces outboundClient wins over a settings object that also replaces it, which proves the ordering. Third, the engine callback is invoked exactly once, with the same pair instance the settings saw. A fourth check can confirm that the completion handler is still attached to the context's job when an override is given.

@@ -2,8 +2,10 @@
  * Verifies once, when the class loads, that an HTTP engine container can be obtained, then builds
  * AdRequest2 clients from a configuration callback supplied by the caller. createClient runs that
  * callback on a fresh HandlerRegistry and lets the registry's settings object adjust a new
- * HttpClientPair. It then wraps the pair in a ClientWrapper and ties a cleanup callback to
- * completion of the job found in the new client's context.
+ * HttpClientPair. An optional second callback may then adjust the same pair, after the settings
+ * have run, so per-call engine tweaks can sit on top of a shared configuration block. It then
+ * wraps the pair in a ClientWrapper and ties a cleanup callback to completion of the job found
+ * in the new client's context.
  */
 package app.http;
 
@@ -27,7 +29,8 @@
 import app.sequences.Cue;
 
 // Checks once at class init that a client engine implementation is
-// available and builds clients from a configuration block.
+// available and builds clients from a configuration block, optionally
+// followed by a per-call engine override.
 public abstract class HttpClientFactory {
 
     public static final EngineFactory engine;
@@ -53,7 +56,20 @@
         }
     }
 
+    /**
+     * Builds a client from the given configuration block alone; the engine configuration is
+     * shaped only by the settings the block leaves in the registry.
+     */
     public static AdRequest2 createClient(Callback block) {
+        return createClient(block, null);
+    }
+
+    /**
+     * Builds a client from the given configuration block, then lets engineBlock adjust the
+     * engine configuration after the registry's settings have been applied, so its values win.
+     * A null engineBlock behaves exactly like createClient(block).
+     */
+    public static AdRequest2 createClient(Callback block, Callback engineBlock) {
         // Dereferences engine, so a class left without an engine fails here before any
         // configuration runs.
         engine.getClass();
@@ -68,8 +84,12 @@
         config2.inboundClient = new u6cd_2(23);
         config2.outboundClient = new u6cd_2(24);
 
-        // Let the registry's settings block adjust the engine config.
+        // Let the registry's settings block adjust the engine config first, then apply the
+        // caller's engine override, if any, so that it has the last word.
         config.invoke(config2);
+        if (engineBlock != null) {
+            engineBlock.invoke(config2);
+        }
 
         ClientWrapper clientWrapper = new ClientWrapper(config2);
         AdRequest2 loop = new AdRequest2(clientWrapper, registry);
